The crash-logging tests check the upload only with the object and field names that every test uses ("logs", "num", "log"). So nothing shows that the service really sends to the names passed to setOption. Two other gaps follow from this. It is unproven that overwriting a saved entry leaves the key list as it was. For getlocal, only a missing key at the very end of the list is covered; there is no check of skips elsewhere or of the order entries come back in. I want cases that pin these behaviours down, without loosening any existing check.

The test class covers three things today. It checks that the crash handler saves an entry and schedules the service. It checks that the service uploads saved entries once options are set. It checks that getlocal skips a key in the list that has no entry. Each test starts a loopback stand-in and points BCSLog.HOST at it, so an upload can be read back with bcs.get(object, field).

The upload test has one real blind spot. It calls setOption(app, "num", "log", "ak", "sk", "logs") and then reads bcs.get("logs", "num") and bcs.get("logs", "log"). From the way the reads line up with the arguments, the last argument to setOption is probably the object name and the first two are the field names for the count and the text. Every value in the test matches those names. A service that ignored its options and always wrote to "logs"/"num"/"log" would still pass. The test cannot tell options being honoured apart from options merely being present.

The second gap sits in the same test. The comment says that saving an existing key overwrites the content without adding the key again, "so two keys remain". Nothing checks that claim directly. The only evidence is the uploaded count "2" and log, which come from the service and the upload together. I want to read the stored key list right after the three savetolocal calls and assert that it is exactly k1 then k2. That pins the stored-key behaviour where it happens. It also backs the later claim that the log comes out "in key order".

The third gap is in getlocal. The existing case writes the keys as ["k1","gone"], so the missing key comes after the only real one. A loop that broke at the first missing key, rather than skipping it, would still return "first\r\n". A case with missing keys before, between and after two real entries closes that hole. The list ["gone","k1","lost","k2","missing"], with k1 = "first" and k2 = "second", should give "first\r\nsecond\r\n". An early break would give "", and a break after the first hit would give "first\r\n".

Order is related but different. The upload comment says entries come out in key order. I read that as the order of the stored keys list, since getlocal clearly walks that list; the skipped "gone" key proves it consults the list at all. To keep this independent of how savetolocal appends, I write the list straight into the preferences as ["k2","k1"] after saving both entries. Under list order the result is "second\r\nfirst\r\n". A sorted walk would give "first\r\nsecond\r\n" instead, so the case tells the two apart.

For the options case I save one entry, k1 = "only", and call setOption(app, "count", "text", "ak", "sk", "crashes"). I then start the service and wait until bcs.get("crashes", "count") appears. The expected values are "only\r\n" under "text" and "1" under "count". I also assert that "logs"/"num" and "logs"/"log" stay null. That last pair is what fails for a service with hard-coded names. The stand-in very likely accepts any object name, since it already serves "logs" without setup, but that still has to be confirmed when the case first runs.

The alternative would be to change the existing upload test to use different names. That would make it stop covering the plain configuration the app most likely uses, and the task asks me not to loosen anything. A separate test keeps the old one intact and adds the stronger claim beside it.

With a second upload test, the polling loop would be written out twice. The loop polls bcs.get("logs", "num") up to 250 times with 20 ms sleeps, so at most about 5 s. I move it into a helper that takes the object and field, with the same bounds and sleep, and returns nothing. The caller then reads bcs.get itself. I do this because the existing assertions only show that its result compares with a string, not its declared type, and a helper typed to return String could fail to compile. The preferences lookup under the name "BCSLog" and the parsing of "keys" with a "[]" default also recur, so I give them two small helpers. The crash test and the getlocal test then use those helpers with unchanged meaning.

While I am in the no-options step, I sharpen it a little. Today it only asserts that "num" under "logs" is null after a 300 ms sleep. Asserting that "log" is null as well costs one line. It states the intent fully: without options, nothing at all is uploaded, neither the count nor the text.

Isolation between tests matters for the new cases. Robolectric resets the application and its shared preferences for each test, so options set in one test should not leak into the next. Each test also gets a fresh BCSStandIn from start(), so the null checks in the options test cannot be fooled by uploads from an earlier test. The default uncaught-exception handler is already restored in the crash test's finally block, and none of the new cases touch it.

There are edge cases I leave alone on purpose. I do not assert what happens to saved entries after an upload, whether they are cleared or kept, because nothing in these tests shows which is intended. I also do not assert what getlocal returns when there are no entries at all. The empty-string-or-null question is not settled by anything here, and asserting either would invent behaviour rather than pin it.

In short, the class gains three cases: options honoured, missing keys skipped anywhere in the list, and entries returned in list order. It gains explicit key-list and no-upload assertions in the existing upload test, plus three helpers for repeated setup and waiting. No existing assertion is dropped or weakened. Comments stay true: the "two keys remain" comment is now backed by a direct check, and the new comments describe the new cases.

@@ -45,6 +45,21 @@
 		bcs.stop();
 	}
 
+	private SharedPreferences saved() {
+		return app.getSharedPreferences("BCSLog", Context.MODE_PRIVATE);
+	}
+
+	private JSONArray savedKeys() throws Exception {
+		return new JSONArray(saved().getString("keys", "[]"));
+	}
+
+	// Waits up to about 5 s for the given field of the given object to reach the BCS server.
+	private void awaitUpload(String object, String field) throws Exception {
+		for (int i = 0; i < 250 && bcs.get(object, field) == null; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void crashSavesSummarySchedulesServiceAndHandsOn() throws Exception {
 		UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,8 +78,8 @@
 			// Restores the earlier default handler so that later tests run with the usual one.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		SharedPreferences saved = app.getSharedPreferences("BCSLog", Context.MODE_PRIVATE);
-		JSONArray keys = new JSONArray(saved.getString("keys", "[]"));
+		SharedPreferences saved = saved();
+		JSONArray keys = savedKeys();
 		assertEquals(1, keys.length());
 		String entry = saved.getString(keys.getString(0), null);
 		// The entry is expected to begin with its own key, then the exception text, with the parts
@@ -84,16 +99,19 @@
 		// Saving an existing key overwrites its content without adding the key again, so two keys
 		// remain.
 		BCSLog.savetolocal("k1", "first again", app);
+		JSONArray keys = savedKeys();
+		assertEquals(2, keys.length());
+		assertEquals("k1", keys.getString(0));
+		assertEquals("k2", keys.getString(1));
 		Robolectric.setupService(BCSLogService.class);
 		Thread.sleep(300);
 		// Without options, the service is expected to upload nothing.
 		assertNull(bcs.get("logs", "num"));
+		assertNull(bcs.get("logs", "log"));
 
 		BCSLogService.setOption(app, "num", "log", "ak", "sk", "logs");
 		Robolectric.setupService(BCSLogService.class);
-		for (int i = 0; i < 250 && bcs.get("logs", "num") == null; i++) {
-			Thread.sleep(20);
-		}
+		awaitUpload("logs", "num");
 		// The log is expected to hold each entry in key order, each followed by CRLF, and num to
 		// hold the key count, 2.
 		assertEquals("first again\r\nsecond\r\n", bcs.get("logs", "log"));
@@ -101,11 +119,42 @@
 	}
 
 	@Test
+	public void serviceUsesTheNamesGivenInOptions() throws Exception {
+		BCSLog.savetolocal("k1", "only", app);
+		BCSLogService.setOption(app, "count", "text", "ak", "sk", "crashes");
+		Robolectric.setupService(BCSLogService.class);
+		awaitUpload("crashes", "count");
+		assertEquals("only\r\n", bcs.get("crashes", "text"));
+		assertEquals("1", bcs.get("crashes", "count"));
+		// Nothing is expected under the names that the other tests use.
+		assertNull(bcs.get("logs", "num"));
+		assertNull(bcs.get("logs", "log"));
+	}
+
+	@Test
 	public void getlocalSkipsKeysWithoutEntry() {
 		BCSLog.savetolocal("k1", "first", app);
-		SharedPreferences saved = app.getSharedPreferences("BCSLog", Context.MODE_PRIVATE);
+		SharedPreferences saved = saved();
 		// Adds a key that has no entry, so the test can check that getlocal skips it.
 		saved.edit().putString("keys", "[\"k1\",\"gone\"]").commit();
 		assertEquals("first\r\n", BCSLogService.getlocal(app));
 	}
+
+	@Test
+	public void getlocalSkipsMissingKeysAnywhereInTheList() {
+		BCSLog.savetolocal("k1", "first", app);
+		BCSLog.savetolocal("k2", "second", app);
+		// Puts keys without entries before, between and after the saved ones.
+		saved().edit().putString("keys", "[\"gone\",\"k1\",\"lost\",\"k2\",\"missing\"]").commit();
+		assertEquals("first\r\nsecond\r\n", BCSLogService.getlocal(app));
+	}
+
+	@Test
+	public void getlocalFollowsTheOrderOfTheKeyList() {
+		BCSLog.savetolocal("k1", "first", app);
+		BCSLog.savetolocal("k2", "second", app);
+		// Reverses the stored key list, so the entries are expected in list order, not by name.
+		saved().edit().putString("keys", "[\"k2\",\"k1\"]").commit();
+		assertEquals("second\r\nfirst\r\n", BCSLogService.getlocal(app));
+	}
 }
